The location picker asks the backend for the server list exactly once. If that request fails because the network drops for a moment, or the server answers with a 5xx error, the screen stays with two empty lists. The user's only way out is to leave and reopen it. The picker should try again on its own a few times, waiting a little longer before each new try, when the failure is likely to be temporary. Client errors and unreadable replies should still only be logged. Pending retries must stop once the screen is closed.

Today `onCreate` builds the two `RecyclerView`s and reads the `hideVip` extra. It then enqueues a single `getServers()` call, and everything happens in that one anonymous `Callback`. A null body, which Retrofit gives for a non-2xx status, only logs "No server list: " plus the code and returns. `onFailure` only logs the throwable, and its comment says so plainly: no retry, so the screen stays with empty lists. The cause is structural. The request lives inline in `onCreate`, and the lists and the flag are locals captured by the callback, so nothing can issue the request a second time.

The need is specific to this screen. It is the only place the user can choose a location. A single missed request leaves it useless until the activity is reopened, and the failure that most often causes it, a short loss of connectivity, usually heals within seconds.

I want the request to be repeatable, so it moves into a private `loadServers()` method. That forces `countries`, `regions` and `hideVip` to become fields instead of locals, because the callback inside `loadServers()` still needs them on the second and third try. `onCreate` keeps the view setup and the `hideVip` read, and finishes by calling `loadServers()`.

Each call to `loadServers()` first counts itself in `loadAttempts`. A small `scheduleRetry()` then decides whether to try again. If `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which is 3, it logs that it is giving up and returns. Otherwise it posts `this::loadServers` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * loadAttempts`.

The tries are counted before the check. So an activity that sees only network failures makes the first request at once, the second after 2000 ms, and the third after 4000 ms. After the third failure, `loadAttempts` is 3, which equals the limit, so nothing more is posted. Three requests in total, against exactly one today.

Another retry trigger the code suggests is the back button. It could reload instead of closing, but that button is wired to `CloseLocationAction` in `onCreate`, and users expect it to close. A manual refresh control would need a new layout element, which is outside this class. A timed, bounded retry needs nothing beyond `Handler` and `Looper` from the platform, and it leaves the successful path untouched.

Not every failure deserves another try. In `onResponse`, a null body triggers a retry only when `response.code() >= 500`. A 404 or 403 will not change by asking again. A 2xx with a null body, such as 204, is below 500 and also is not retried. In `onFailure`, Retrofit reports network trouble as an `IOException`. Conversion problems probably surface as Gson runtime exceptions instead. So only `t instanceof IOException` leads to `scheduleRetry()`, which needs a `java.io.IOException` import. A malformed servers.json is still just logged, as now. The comments on both branches are rewritten, because "only logged, with no retry" would otherwise be false for network errors.

Retries make lifetime matter more than before. A delayed `loadServers()` must not run after the user has picked a country and `finish()` has run, or after they backed out. So a new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request already in flight can still answer after destruction. Both callback methods therefore return early when `isDestroyed()` is true. That way a late answer neither fills adapters on a dead activity nor schedules yet another retry that nobody would cancel. Inside the anonymous class, `isDestroyed()` resolves to the activity's own method, since `Callback` declares no such member.

A rotation creates a new instance, and `loadAttempts` is an instance field, so the new screen starts again from zero. The handler's callbacks from the old instance are removed in its `onDestroy`. The pick path is unchanged. `onCountryClicked` still writes country, city, flag and ip through `saveStringValue` and finishes. `getStringValue` and `saveStringValue` keep their signatures, so `RegionAdapter` and `AdRewardCallback` go on writing to the same preferences as before. The file header now mentions the repeated request.

A test should pin down several cases. A failing fake `ApiService` that throws an `IOException` on every call should see exactly three requests, at roughly 0, 2 and 6 seconds. A 503 followed by a good body should fill both adapters on the second try. A 404 should produce one request and empty lists. A conversion error should produce one request. Finishing the activity between a failure and its scheduled retry should produce no further request.

@@ -1,5 +1,6 @@
 /*
- * Fills two vertical lists from a single servers.json request: main countries go to a
+ * Fills two vertical lists from one servers.json response, requested again a few times with a
+ * growing delay after a network failure or a server error: main countries go to a
  * CountryAdapter that reports taps back here, and the remaining regions go to a RegionAdapter. A
  * tapped main country has its country, city, flag and ip written to the default shared
  * preferences, the store MainActivity reads in onResume, and the activity then finishes.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import app.adapter.CountryAdapter;
 import app.adapter.RegionAdapter;
 import app.handlers.CloseLocationAction;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +40,15 @@
  * The extra "hideVip" hides the VIP marks.
  */
 public final class LocationActivity extends AppCompatActivity implements CountryAdapter.CountryClickCallback {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences preferences;
+    private RecyclerView countries;
+    private RecyclerView regions;
+    private boolean hideVip;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +57,31 @@
         BaseDialog.init(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         findViewById(R.id.backButton).setOnClickListener(view -> new CloseLocationAction(this).invoke());
-        RecyclerView countries = findViewById(R.id.countryRecycler);
-        RecyclerView regions = findViewById(R.id.regionRecycler);
+        countries = findViewById(R.id.countryRecycler);
+        regions = findViewById(R.id.regionRecycler);
         countries.setLayoutManager(new LinearLayoutManager(this));
         regions.setLayoutManager(new LinearLayoutManager(this));
-        boolean hideVip = getIntent().getBooleanExtra("hideVip", false);
+        hideVip = getIntent().getBooleanExtra("hideVip", false);
+        loadServers();
+    }
+
+    private void loadServers() {
+        loadAttempts++;
         ApiService.create(this).getServers().enqueue(new Callback<ServerResponseModel>() {
             @Override
             public void onResponse(Call<ServerResponseModel> call, Response<ServerResponseModel> response) {
+                // A reply that arrives after the activity is gone has no lists left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
                 ServerResponseModel servers = response.body();
-                // Retrofit gives a null body for a non-2xx status; the lists then keep no adapter
-                // and only the HTTP code is logged.
+                // Retrofit gives a null body for a non-2xx status; the HTTP code is logged and a
+                // server error (5xx) is requested again, while other codes keep the lists empty.
                 if (servers == null) {
                     Log.d("LocationActivity", "No server list: " + response.code());
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                     return;
                 }
                 // This activity is passed twice: as the context and as the click callback whose
@@ -68,9 +92,15 @@
 
             @Override
             public void onFailure(Call<ServerResponseModel> call, Throwable t) {
-                // Network and conversion errors are only logged, with no retry, so the screen
-                // stays with empty lists.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Network errors arrive as IOException and are requested again; conversion and
+                // other errors are only logged, so the screen stays with empty lists.
                 Log.d("LocationActivity", String.valueOf(t));
+                if (t instanceof IOException) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -93,4 +123,19 @@
         saveStringValue("ip", mainCountry.getIp());
         finish();
     }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("LocationActivity", "Giving up on the server list after " + loadAttempts + " attempts");
+            return;
+        }
+        // Each retry waits longer than the one before: 2 s after the first try, 4 s after the second.
+        retryHandler.postDelayed(this::loadServers, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
